The Latest store is meant to take all its pieces from the injected DI objects while it is being built, but the UI mappers are only looked up when the UI state mapper is created. Each time that happens, the lookups run again and a new favourites mapper and soccer logo mapper are made. A single store can therefore work with different mappers over its life, and a failing lookup may surface late. Resolve these mappers once per store, during `provideLatestStore()`. Separate stores should still be assembled independently, and the dispatcher must still come from the store.

The header comment says that each piece is pulled from the injected DI objects while the store is built. That holds for the repositories and the analytics manager, because they are arguments evaluated before `createStore` is entered. It does not hold for the UI mappers. `newsUiDI`, `galleryUiDI`, `latestUiDI` and `configDI` are only consulted inside the `stateUiMapper` lambda, so they are read whenever that lambda runs, and as often as it runs. The same body also constructs a `FavoriteNewsListUiMapper` and calls `configDI.provideSoccerLogoMapper()` every time.

The cause is that the lambda mixes two kinds of input. Only `input`, which becomes the dispatcher, is unknown until the store supplies it. Everything else is available as soon as `provideLatestStore()` is called. By its name, `provideSoccerLogoMapper()` probably creates or selects a mapper from configuration, so two runs could give one store two different logo mappers. `newsUiDI.bigNewsUiMapper` is also read twice per run, once directly and once for the favourites mapper. If that property is not a stored value, the two readers could even receive different instances.

As an example, suppose the lambda of one store runs twice, with dispatchers d1 and d2. Under the present lines, `provideSoccerLogoMapper()` is called two times, two `FavoriteNewsListUiMapper` objects are created and `bigNewsUiMapper` is read four times. Under the new lines, each of those numbers is one, and both `LatestUiStateMapper` instances receive the same collaborators. The first still gets d1 and the second still gets d2. If the lambda never runs, the present code makes no logo mapper at all, whereas the new code makes one while building the store.

I resolve the mappers into local values in `provideLatestStore()` and let the lambda capture them. Turning them into properties of `LatestDI` would go too far, because the class is documented as keeping no state of its own and every call is meant to build a fresh store. Properties would tie all stores to one logo mapper. Remembering the first `LatestUiStateMapper` inside the lambda would be wrong too, since a later run with another dispatcher would then get a mapper bound to the old one. Local values have exactly the lifetime I want, which is one store.

Order needs some care. Today the feature and the initial state are evaluated before any UI mapper is touched. If I only placed the mapper lookups above the `createStore` call, they would run before the repositories are read, and the lazy initializers mentioned in the KDoc would start later than the UI lookups. I therefore also move the feature and the initial state into local values, ahead of the mappers. The repositories, the analytics manager and the mappers are then reached in the same sequence as now.

Two effects are visible to a caller. An exception from one of the UI lookups now always leaves `provideLatestStore()` before a store exists. The logo mapper is also fixed when the store is built, so if it copies configuration on creation, a configuration that arrives between building the store and running the lambda would no longer be picked up by that store. `createStore` probably runs the lambda at once or soon after, but this timing still has to be checked. `provideLatestDI()` constructs `LatestDI` as before, and the signature of `provideLatestStore()` stays the same. The comments need to say when the mappers are resolved.

A test should count calls to `provideSoccerLogoMapper()` through a fake `ConfigDI`, if that type can be replaced in tests. One call to `provideLatestStore()` should give a count of one, however often the UI state mapper is created, and a second call should raise it to two. It is also worth checking that a throwing lookup fails `provideLatestStore()` itself, and that actions from the UI state still reach the dispatcher that was passed to the lambda.

@@ -2,7 +2,8 @@
  * Assembles the store for the Latest feature, pairing the flash news, news and gallery
  * repositories from KenticoDI and a teams interactor with a UI state mapper built from the news,
  * gallery and latest UI mappers. The class keeps no state of its own; each piece is pulled from
- * the injected DI objects while the store is built.
+ * the injected DI objects once per store, while that store is built. Only the dispatcher comes
+ * from the store itself.
  */
 package com.dornemex.legaseriea.di.latest
 
@@ -35,26 +36,38 @@
     /**
      * Builds a fresh store on every call, so a caller that needs one shared store must keep the
      * result. Reading the KenticoDI repositories here runs their lazy initializers on first use.
+     * The UI mappers are resolved here too, so a failing lookup surfaces from this call and the
+     * store keeps the same mappers for as long as it lives.
      */
     fun provideLatestStore(): Store<LatestUiState, LatestOutputEvent> {
+        val feature = LatestFeature(
+            kenticoDI.flashNewsRepository, kenticoDI.newsRepository,
+            kenticoDI.galleryRepository, teamsInteractor
+        )
+        val initialState = LatestFeature.initialState(analyticsManager = analyticsDI.analyticsManager)
+
+        val bigNewsUiMapper = newsUiDI.bigNewsUiMapper
+        val smallNewsUiMapper = newsUiDI.smallNewsUiMapper
+        val galleryUiMapper = galleryUiDI.galleryUiMapper
+        val latestFlashNewsUiMapper = latestUiDI.latestFlashNewsUiMapper
+        val favoriteNewsListUiMapper = FavoriteNewsListUiMapper(bigNewsUiMapper)
+        val soccerLogoMapper = configDI.provideSoccerLogoMapper()
+
         // The stateUiMapper lambda passes its input on as the dispatcher and constructs a new
-        // LatestUiStateMapper each time it runs.
+        // LatestUiStateMapper each time it runs, always around the mappers resolved above.
         return createStore(
-            feature = LatestFeature(
-                kenticoDI.flashNewsRepository, kenticoDI.newsRepository,
-                kenticoDI.galleryRepository, teamsInteractor
-            ),
-            initialState = LatestFeature.initialState(analyticsManager = analyticsDI.analyticsManager),
+            feature = feature,
+            initialState = initialState,
             stateUiMapper = { input ->
                 LatestUiStateMapper(
                     dispatcher = input,
                     resourcesKMM = resourcesKMM,
-                    bigNewsUiMapper = newsUiDI.bigNewsUiMapper,
-                    smallNewsUiMapper = newsUiDI.smallNewsUiMapper,
-                    galleryUiMapper = galleryUiDI.galleryUiMapper,
-                    latestFlashNewsUiMapper = latestUiDI.latestFlashNewsUiMapper,
-                    favoriteNewsListUiMapper = FavoriteNewsListUiMapper(newsUiDI.bigNewsUiMapper),
-                    soccerLogoMapper = configDI.provideSoccerLogoMapper()
+                    bigNewsUiMapper = bigNewsUiMapper,
+                    smallNewsUiMapper = smallNewsUiMapper,
+                    galleryUiMapper = galleryUiMapper,
+                    latestFlashNewsUiMapper = latestFlashNewsUiMapper,
+                    favoriteNewsListUiMapper = favoriteNewsListUiMapper,
+                    soccerLogoMapper = soccerLogoMapper
 
                 )
             }
